The chat message list and the room list turn server timestamps into millis and display text every time a row is bound. A single message row goes through these date helpers several times. Each pass cuts the string into short pieces, parses each one as a number, and sets up throw-away calendars just to carry an instant into a formatter. The result is a stream of short-lived objects while the user scrolls. The helpers should do noticeably less work per call, and every input must keep giving the same millis, text or exception as it does now.

Today parseTimestamp and parseDateMillis read the date fields at fixed indices. For each field they call dateTime.substring and then Integer.parseInt. A full timestamp therefore allocates six small strings, and a date alone allocates three, before Calendar.set is even reached. In the program, a message row calls parseDateMillis twice to decide on a date header. It calls parseTimestamp up to twice to pick the day label, and once more through formatTime. So one bind produces something like a dozen to two dozen throw-away strings. The strings themselves are useless, because every field is at most four ASCII digits.

The two formatters have a similar waste. formatDate asks GregorianCalendar.getInstance for a calendar only to shuttle values around. It calls setTime with the parsed Date, reads the raw offset from the calendar's zone, takes getTimeInMillis, calls setTimeInMillis with the shifted value, and finally calls getTime to hand a Date to the output format. formatTime creates a calendar with Calendar.getInstance, even when dateTime is null, and uses it only to go from the long returned by parseTimestamp back to a Date. Building a Calendar is not cheap: it clones the default zone and resolves locale data. In both places the calendar adds nothing that a plain Date does not already give.

For the field parsing, I want a small private reader that walks the characters between start and end and builds the value by hand. The catch is that Integer.parseInt accepts more than plain ASCII digits. It takes a leading sign, so a substring such as "+3" or "-1" parses. It also accepts any character that Character.digit treats as a decimal digit, such as the Arabic-Indic digits. I do not want a faster path that quietly rejects those inputs or turns them into something else. So the reader takes the fast route only when every character in the range is between '0' and '9'. Otherwise it falls back to exactly the old expression, Integer.parseInt(dateTime.substring(start, end)). That way the value, or the NumberFormatException, is the one the old code produced.

Short strings need the same care. The old code throws StringIndexOutOfBoundsException from substring when the string is too short. For parseDateMillis that exception reaches the caller, because that method has no catch. For parseTimestamp it is caught and turned into 0. The reader first checks end against dateTime.length(). When the range does not fit, it goes straight to the substring call, which throws the same exception as before. A null string also behaves as before: length() throws a NullPointerException where substring would have. parseTimestamp's catch of Exception still maps that to 0, and parseDateMillis still propagates it.

The order of failures is kept as well. The calendar.set arguments are evaluated left to right, just as the chain of Integer.parseInt calls was. The first bad field still decides which exception is thrown. I keep the Calendar.set plus Calendar.MILLISECOND approach in both parsers. Turning local fields into millis correctly, including gaps and overlaps around daylight saving, is exactly what the calendar is for. Reimplementing that would risk changing results for the sake of one allocation. The raw offset is still added afterwards as before, so the existing behaviour of treating the input as UTC while ignoring daylight saving stays as it is.

An example with "2021-03-14T09:05:07". The old parseTimestamp builds "2021", "03", "14", "09", "05" and "07" and parses each. The new one reads the characters directly and passes 2021, 3 - 1 = 2, 14, 9, 5 and 7 to calendar.set. These are the same six values, so it returns the same millis plus the same offset.

A second example is the odd string "2021-+3-14". In parseDateMillis the month range holds '+', which is not an ASCII digit. The reader hands "+3" to Integer.parseInt and gets 3, just as before. If the string were "2021-03" instead, the year and month would be read directly. The day range ends at 10, past the length of 7, so substring(8, 10) throws StringIndexOutOfBoundsException, just as it did.

In formatDate I drop the calendar and the GregorianCalendar import that only it needed. I keep the parsed Date from isoDateFormat.parse, add TimeZone.getDefault().getRawOffset() to its getTime(), and format new Date(dataInUtc). This is equivalent to the old code. The calendar came from getInstance with the default zone, so its getRawOffset was the default zone's raw offset. setTime followed by getTimeInMillis simply returns the Date's millis. setTimeInMillis followed by getTime simply wraps the shifted value. The comment with the +2 h example remains correct. The lenient SimpleDateFormat parse stays, because replacing it with the fixed-index reader would change what formatDate accepts. For instance, a string with single-digit fields parses today but would fail at fixed positions.

In formatTime I remove the Calendar.getInstance call and format new Date(time) directly. time is still parseTimestamp's result, so a bad string still gives 0 and still shows the epoch instant in local time, as the existing comment says. The 12/24-hour choice through is24HourFormat and the capitalisation of the first character are untouched.

I considered keeping shared SimpleDateFormat instances as well. They are not thread-safe, though, and is24HourFormat can change between calls. Sharing instances would be a separate concern from the parsing waste that is specific to this file, so the formatter construction stays as it is.

Nothing public changes. parseTimestamp, parseDateMillis, formatDate, formatTime, getTodayStartMillis and getUtcTimestamp keep their names, signatures and results. The adapter's comparisons between parseDateMillis values, and between parseTimestamp values and getTodayStartMillis, see the same numbers. The javadoc on parseTimestamp still holds: the fields are read at fixed indices, at least 19 characters are needed, and any failure returns 0. The javadoc on parseDateMillis still holds too: only the first ten characters are read, and short or non-numeric input throws.

A test should compare the new reader against Integer.parseInt(substring) over a spread of inputs. These should include well-formed timestamps, fields with a leading '+' or '-', fields written with non-ASCII decimal digits, fields with letters, strings one character too short for each field, and null. For every case, parseTimestamp and parseDateMillis must return the same millis, or throw the same exception type, as the old expressions. The test should also pin formatDate and formatTime output for a fixed default zone and locale, so the removal of the calendars is shown to give identical text.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,18 +26,18 @@
 
         DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        Calendar cal = GregorianCalendar.getInstance();
 
         if (isoDate != null) {
             try {
                 // parse(String) stops after the seconds, so trailing fractions or a zone suffix
                 // are ignored; a parse failure leaves the result empty.
-                cal.setTime(isoDateFormat.parse(isoDate));
-                int offSet = cal.getTimeZone().getRawOffset();
+                Date parsed = isoDateFormat.parse(isoDate);
+                // Both formats use the default zone, so its raw offset is read directly instead of
+                // going through a Calendar.
+                int offSet = TimeZone.getDefault().getRawOffset();
                 // Example: with a raw offset of +2 h, an input of 12:00 is shown as 14:00.
-                long dataInUtc = cal.getTimeInMillis() + offSet;
-                cal.setTimeInMillis(dataInUtc);
-                String mDate = outputFormat.format(cal.getTime());
+                long dataInUtc = parsed.getTime() + offSet;
+                String mDate = outputFormat.format(new Date(dataInUtc));
                 // Capitalizes the month name for locales that write it in lower case.
                 resultDate = String.valueOf(mDate.charAt(0)).toUpperCase() + mDate.subSequence(1, mDate.length());
             } catch (ParseException e) {
@@ -58,9 +57,9 @@
             int offSet = calendar.getTimeZone().getRawOffset();
             // Milliseconds are cleared separately, because set() does not clear
             // that field.
-            calendar.set(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(5, 7)) - 1,
-                    Integer.parseInt(dateTime.substring(8, 10)), Integer.parseInt(dateTime.substring(11, 13)),
-                    Integer.parseInt(dateTime.substring(14, 16)), Integer.parseInt(dateTime.substring(17, 19)));
+            calendar.set(parseField(dateTime, 0, 4), parseField(dateTime, 5, 7) - 1,
+                    parseField(dateTime, 8, 10), parseField(dateTime, 11, 13),
+                    parseField(dateTime, 14, 16), parseField(dateTime, 17, 19));
             calendar.set(Calendar.MILLISECOND, 0);
             long time = calendar.getTimeInMillis();
             return time + offSet;
@@ -89,16 +88,36 @@
     public static long parseDateMillis(String dateTime) {
         Calendar calendar = Calendar.getInstance();
         int offSet = calendar.getTimeZone().getRawOffset();
-        calendar.set(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(5, 7)) - 1, Integer.parseInt(dateTime.substring(8, 10)), 0, 0, 0);
+        calendar.set(parseField(dateTime, 0, 4), parseField(dateTime, 5, 7) - 1,
+                parseField(dateTime, 8, 10), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long time = calendar.getTimeInMillis();
         return time + offSet;
     }
 
+    /**
+     * Reads the decimal number between start and end without allocating when the range holds only
+     * ASCII digits. Anything else (a sign, other digit forms, a range past the end) goes through
+     * substring and Integer.parseInt, so the value or the exception is the same as with those calls.
+     */
+    private static int parseField(String dateTime, int start, int end) {
+        if (end <= dateTime.length()) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = dateTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(dateTime.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(dateTime.substring(start, end));
+    }
+
     public static String formatTime(Context context, String dateTime) {
         SimpleDateFormat outputFormat;
         String resultDate = "";
-        Calendar calendar = Calendar.getInstance();
 
         if (dateTime != null) {
             // A bad string yields 0, which formats as the epoch instant in local time.
@@ -106,8 +125,7 @@
             // Example: 14:05 becomes "14:05" or, in an English locale, "2:05 PM", depending on the
             // device setting.
             outputFormat = android.text.format.DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("h:mm a");
-            calendar.setTimeInMillis(time);
-            String mDate = outputFormat.format(calendar.getTime());
+            String mDate = outputFormat.format(new Date(time));
             resultDate = String.valueOf(mDate.charAt(0)).toUpperCase() + mDate.subSequence(1, mDate.length());
         }
         return resultDate;
